The date kind of DateAndStateSetter can only send today's date, taken from the system clock in the default zone. A "yesterday" or "tomorrow" shortcut cannot be built with it. A screen working in another time zone gets the wrong day for part of every day, and nobody can check the result against a known moment.

Let whoever builds the setter choose how many days from the current one to send and, optionally, which clock decides what the current day is. The date must still be worked out when the callback fires. Setters built the existing way must behave exactly as before.

Kind 9 is the only branch I need to care about here. When it fires it calls LocalDate.now(), passes the result to the stored function and returns the unit value. Nothing about that date can be influenced from outside: the object holds just a kind and a function, and the constructor accepts only those two. So the set of dates this callback can send has exactly one member at any moment, the system's own idea of today.

That falls short in two ways. The first is distance: a shortcut for yesterday or next week needs the same callback with a shifted date, and there is nowhere to put the shift. The second is the source of the day. The no-argument LocalDate.now() consults the system clock and the default zone, so a receiver that works in some other zone is handed the wrong calendar day whenever the two zones disagree. The same fixed source also makes the branch awkward to test, because the expected value moves with the machine running it.

A concrete moment shows it. Take 2024-03-09T23:30Z on a machine whose default zone is UTC. The present lines send 2024-03-09. In Tokyo it is already 08:30 on the 10th, so a receiver thinking in Tokyo time wants 2024-03-10 and has no means of asking for it. With a clock set to that instant and the Asia/Tokyo zone, and a shift of 0, the new lines send 2024-03-10; with a shift of -1 they send 2024-03-09.

I could spend more kind numbers on this, say one for yesterday and one for tomorrow. I don't want to. Every integer outside the known kinds already has a meaning, since the default branch sends 0L, and I know that the toolbar builds a setter with kind 29, which relies on that. Claiming 29 would change what that setter sends. Numbers also couldn't carry an arbitrary distance or a zone, so the approach would run out quickly.

Instead the setter carries two more values, a clock and a day shift, and kind 9 consults them. I take a Clock and not a ZoneId because a Clock already includes a zone and can also be pinned to an instant. One parameter therefore serves both the screen in another zone and the test that needs a known moment.

The two values mean nothing to any other kind. If I offered a public constructor with all four arguments, someone could pair a shift with a kind that ignores it and wonder why nothing happens. I keep that constructor private and expose two static factories, both called forDay, which always choose the date kind themselves. One takes the function and the shift, the other also takes the clock. Since the factory and the switch must now agree on the number, I give 9 the name KIND_DAY and use it in both spots. It is a compile-time constant, so it is still a legal case label.

The existing two-argument constructor stays public with the same parameter order and delegates with a null clock and a shift of 0. The toolbar also passes kind 20 through it, and both of its calls keep compiling against the same signature. The new private constructor has four parameters, so overload resolution has nothing to confuse.

The null clock deserves some care. The tidy-looking choice is to store Clock.systemDefaultZone() for the old constructor and always call LocalDate.now(clock). That isn't quite equivalent: such a clock takes the default zone once, when it is created, whereas LocalDate.now() looks it up on each call. If the default zone changed between building the setter and firing it, the stored clock would go on using the old zone. So null stays null and means "ask the system at call time", and I write that on the field so nobody simplifies it later.

Timing matters for the shift as well. It would be easy to compute the target date in the factory and store a LocalDate, but a callback that outlives midnight would then send a stale day. The current comment makes a point of the date being read when the callback fires, and I keep that property: the setter stores the distance, not the result, and does the addition on each invoke. A "tomorrow" setter kept overnight moves forward with the calendar.

For the arithmetic I rely on LocalDate.plusDays, which handles month ends and leap years. A shift of -1 on 2024-03-01 gives 2024-02-29, and a shift of 1 on 2024-12-31 gives 2025-01-01. A shift of 0 returns an equal date, so the old path sends the same value as before. I use int for the shift: even its extreme values amount to under six million years, far inside the range LocalDate supports from any realistic clock, so I need no overflow handling.

The work of finding the date moves into a small private method, currentDay, below invoke, which leaves the branch as short as its neighbours. The bare today.getClass() call goes away with that. Its only possible effect is to throw on a null reference, and neither LocalDate.now nor plusDays returns null, so no caller can notice.

Some comments would become untrue otherwise. The class description says that kind 9 sends today's date, which now holds only without a shift, and the note in the branch says the system clock in its default zone is always the source. I reword both, and add a sentence to the old constructor saying which day it gives, because that is where a reader now has two ways to get a date callback.

A test should use a fixed clock at 2024-03-09T23:30Z and check that UTC with shift 0 sends 2024-03-09 and Asia/Tokyo with shift 0 sends 2024-03-10, then cover a shift of -1 across the leap-year boundary. A clock that the test can advance past midnight between two invokes should yield two different dates from a single setter, which pins down the late evaluation. Finally, a setter from the two-argument constructor with kind 29 should still send 0L, and every invoke should return the unit value.

@@ -1,23 +1,67 @@
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 /**
  * Callback that, when invoked, hands one fixed value to the stored function, chosen by kind, and
  * returns the unit value. Several kinds share a value: 10 to 12 all send TimeBoundary.START, 13 to
  * 15 send END, and 18 and 20 both send DefaultEvent. Kinds 7 and 8 build a new OffsetEvent with 1
- * and 0 on every call. Kind 9 sends today's date.
+ * and 0 on every call. Kind 9 sends a date counted from the current day: today itself when built
+ * with the constructor, or a day some distance away, optionally on a given clock, when built with
+ * one of the forDay methods.
  */
 public final class DateAndStateSetter implements ActionCallback2 {
+    /** The kind that sends a date. The forDay methods and the switch both use it. */
+    private static final int KIND_DAY = 9;
+
     public final int kind;
     public final UnaryFunction scope;
 
     /**
-     * The function comes first and the kind second, which is the reverse of the field order.
+     * The clock that decides the current day for kind 9, or null for the system clock. Null is not
+     * replaced by Clock.systemDefaultZone(), because that would fix the zone when the setter is
+     * built, not when it fires.
+     */
+    private final Clock clock;
+
+    /** Days that kind 9 adds to the current day: 0 for today, negative for days in the past. */
+    private final int dayShift;
+
+    /**
+     * The function comes first and the kind second, which is the reverse of the field order. Kind 9
+     * built this way sends today's date in the system default zone.
      */
     public DateAndStateSetter(UnaryFunction unaryFunction, int i) {
+        this(unaryFunction, i, null, 0);
+    }
+
+    /**
+     * Private because the clock and the shift only matter to kind 9. The forDay methods make sure
+     * that they are never paired with another kind.
+     */
+    private DateAndStateSetter(UnaryFunction unaryFunction, int i, Clock clock, int dayShift) {
         this.kind = i;
         this.scope = unaryFunction;
+        this.clock = clock;
+        this.dayShift = dayShift;
+    }
+
+    /**
+     * Builds a setter that sends the day lying dayShift days from the current one, such as -1 for
+     * yesterday or 1 for tomorrow. The current day is that of the system default zone.
+     */
+    public static DateAndStateSetter forDay(UnaryFunction unaryFunction, int dayShift) {
+        return new DateAndStateSetter(unaryFunction, KIND_DAY, null, dayShift);
+    }
+
+    /**
+     * Same as above, but the given clock, with its zone, decides what the current day is. A null
+     * clock means the system clock in its default zone.
+     */
+    public static DateAndStateSetter forDay(
+            UnaryFunction unaryFunction, Clock clock, int dayShift) {
+        return new DateAndStateSetter(unaryFunction, KIND_DAY, clock, dayShift);
     }
 
     @Override
@@ -56,13 +100,10 @@
             case 8:
                 target.invoke(new OffsetEvent(0));
                 return unit;
-            case 9:
-                // The date is read from the system clock in its default zone when the callback
-                // fires, not when the setter is built. A setter kept across midnight therefore
-                // sends the new day.
-                LocalDate today = LocalDate.now();
-                today.getClass();
-                target.invoke(today);
+            case KIND_DAY:
+                // The date is worked out when the callback fires, not when the setter is built. A
+                // setter kept across midnight therefore counts from the new day.
+                target.invoke(currentDay());
                 return unit;
             case 10:
                 target.invoke(TimeBoundary.START);
@@ -128,4 +169,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current day from the clock, or from the system when there is none, and moves it by
+     * the shift. The default zone is looked up on each call.
+     */
+    private LocalDate currentDay() {
+        LocalDate today = this.clock == null ? LocalDate.now() : LocalDate.now(this.clock);
+        return today.plusDays(this.dayShift);
+    }
 }
